The notification center takes a sender object in addObserver and then ignores it. Posts cannot name a sender, so an observer cannot limit itself to notifications from one source. The only way to unregister is by class, which drops every instance of that class and every notification it listens for. Posts should be able to name a sender, and an observer registered for a sender should hear only posts from that sender or posts that name none. A single observer instance should also be removable, optionally for one id or one sender. Existing calls must behave as they do today.

Today an observer entry keeps three things: the observer instance, a method name and a NotificationID. The fourth argument of addObserver, named object, is never stored, and the javadoc says plainly that it is not used because posts carry none. postNotification has only an id and an info payload. It matches entries on the id alone and builds a Notification that holds nothing but the info. The API therefore suggests sender filtering that the class does not provide, and a caller who passes something meaningful as object gets nothing for it.

Removal has the matching gap. removeObserver takes a Class and drops every entry whose observer has exactly that class. PurchaseController uses it with this.getClass() when it tears down. If two instances of one class were registered, tearing down one silently unregisters the other. There is also no way to stop listening to one id while keeping the rest.

I want the sender to become a real part of a registration. A post may name a sender. An entry registered with a non-null object receives a post only when the post names that same object, or when the post names no sender. An entry registered with a null object receives every post of its id. The second half of that rule matters most for compatibility. Every post made today goes through postNotification(id, info), and that has to keep reaching every observer of the id, including observers that already pass something non-null as object. If a missing sender filtered those observers out, existing registrations would go quiet. So the two-argument post keeps its signature and delegates to a new three-argument postNotification(id, object, info) with a null sender. Null on either side means "don't filter".

I compare the sender by identity and not with equals. The sender is meant to be a particular object, such as one helper among several, not a value. Identity is also what the existing class-based removal already relies on, since it compares getClass() with ==. Using equals would let two distinct but equal senders receive each other's posts, and it would call user code while the list lock is held.

The matching rule belongs on the Observer entry itself, as a small receives(postedId, sender) check. Observer now stores object next to id. The loop in postNotification still copies matching entries under the lock and invokes them outside it, as it does now. Only the condition changes from o.id == id to the new check, so the locking and the per-observer exception logging stay exactly as they are.

The Notification handed to observers should say what it is. Until now it carried only the info, so a method wired to several ids had no way of telling them apart, and an observer had no way of seeing who posted. It gains the id and the sender, with getId and getObject, next to the existing getInfo. Its constructor is package-private and only this class calls it, so changing its parameters affects nothing outside. The public methods PurchaseController declares still take a Notification and still get the same getInfo value.

For removal I add removeObserver(Object observer, NotificationID id, Object object), mirroring the shape of addObserver. It removes entries whose observer is that very instance, compared with ==. A null id matches any id and a null object matches any sender. Otherwise only entries registered with that id, or that same sender, are dropped. So removeObserver(this, null, null) unregisters one instance completely. removeObserver(Class) keeps working unchanged, and its comment only gets clearer about removing every registration of every instance.

There is an overload question. removeObserver(this.getClass()) has one argument and the new method has three, so nothing can resolve differently. Likewise postNotification(id, info) and postNotification(id, object, info) differ in arity, and a call like postNotification(id, null) still resolves to the two-argument form.

Here is an example. Observer A registers for NotificationBillingInitSucceeded with object set to helper X, and observer B registers for the same id with a null object. Under the present lines, postNotification(NotificationBillingInitSucceeded, "ok") calls both. Under the new lines that same call still calls both, because the post names no sender. postNotification(NotificationBillingInitSucceeded, X, "ok") calls both. postNotification(NotificationBillingInitSucceeded, Y, "ok") for another helper Y calls only B. In each delivery, getInfo returns "ok", getId returns NotificationBillingInitSucceeded and getObject returns the sender or null.

For removal, suppose two PurchaseController instances P1 and P2 are both registered. Today removeObserver(P1.getClass()) leaves neither. With the new method, removeObserver(P1, null, null) leaves P2's entries in place. removeObserver(P1, NotificationBillingInitFailed, null) removes only P1's entries for that id.

Some edge cases. Duplicate registrations stay as they are: adding the same entry twice still delivers twice, and the new removal drops both copies because it walks the whole list backwards, like the existing class-based removal. An observer that unregisters itself while a post is being delivered is still called for that post, since the matching list is copied first. That is unchanged. The class javadoc and the addObserver javadoc both need rewriting, because "the sender object is not used" becomes false.

Tests should pin down several cases: the two-argument post still reaches observers registered with a non-null object; a sender-bearing post skips observers registered for a different sender but reaches null-object observers and those registered for the same sender; the delivered Notification reports the right id and sender; instance removal leaves another instance of the same class registered; and the id and sender narrowing of removal. The test stands already call NotificationCenter.reset(), which still clears everything between cases.

@@ -8,6 +8,8 @@
 
 /**
  * Posts notifications to observers, calling each observer's method by name with a Notification.
+ * A post may name its sender; an observer registered for a particular sender then only hears
+ * posts from that same sender or posts that name none.
  */
 public class NotificationCenter
 {
@@ -21,11 +23,27 @@
 
 	public static class Notification
 	{
+		private final NotificationID id;
+		private final Object object;
 		private final Object info;
 
-		Notification(Object info)
+		Notification(NotificationID id, Object object, Object info)
 		{
+			this.id = id;
+			this.object = object;
 			this.info = info;
+		}
+
+		/** The id this notification was posted under. */
+		public NotificationID getId()
+		{
+			return id;
+		}
+
+		/** The sender named by the post, or null if the post named none. */
+		public Object getObject()
+		{
+			return object;
 		}
 
 		public Object getInfo()
@@ -39,12 +57,22 @@
 		final Object observer;
 		final String methodName;
 		final NotificationID id;
+		final Object object;
 
-		Observer(Object observer, String methodName, NotificationID id)
+		Observer(Object observer, String methodName, NotificationID id, Object object)
 		{
 			this.observer = observer;
 			this.methodName = methodName;
 			this.id = id;
+			this.object = object;
+		}
+
+		/** True if a post of postedId from sender reaches this observer. */
+		boolean receives(NotificationID postedId, Object sender)
+		{
+			if (id != postedId)
+				return false;
+			return object == null || sender == null || object == sender;
 		}
 	}
 
@@ -66,15 +94,35 @@
 	}
 
 	/**
-	 * The observer's public method methodName(Notification) is called for each post of id. The
-	 * sender object is not used: posts carry none.
+	 * The observer's public method methodName(Notification) is called for each post of id. If object
+	 * is not null, posts that name a different sender are not delivered to this observer; posts that
+	 * name no sender reach it regardless. A null object receives posts from any sender.
 	 */
 	public synchronized void addObserver(Object observer, String methodName, NotificationID id, Object object)
 	{
-		observers.add(new Observer(observer, methodName, id));
+		observers.add(new Observer(observer, methodName, id, object));
 	}
 
-	/** Removes every observer of that class. */
+	/**
+	 * Removes the registrations of this observer instance. A null id or object matches any id or
+	 * sender; otherwise only registrations made with that id or that same sender are removed.
+	 */
+	public synchronized void removeObserver(Object observer, NotificationID id, Object object)
+	{
+		for (int i = observers.size() - 1; i >= 0; i--)
+		{
+			Observer o = observers.get(i);
+			if (o.observer != observer)
+				continue;
+			if (id != null && o.id != id)
+				continue;
+			if (object != null && o.object != object)
+				continue;
+			observers.remove(i);
+		}
+	}
+
+	/** Removes every registration of every observer of that class, whatever its id or sender. */
 	public synchronized void removeObserver(Class<?> observerClass)
 	{
 		for (int i = observers.size() - 1; i >= 0; i--)
@@ -84,19 +132,29 @@
 		}
 	}
 
+	/** Posts id with no sender: every observer of id receives it, whatever object it registered with. */
 	public void postNotification(NotificationID id, Object info)
+	{
+		postNotification(id, null, info);
+	}
+
+	/**
+	 * Posts id on behalf of object. Observers registered with a null object or with this same object
+	 * receive it; a null object behaves like the two-argument post.
+	 */
+	public void postNotification(NotificationID id, Object object, Object info)
 	{
 		List<Observer> matching = new ArrayList<Observer>();
 		synchronized (this)
 		{
 			for (Observer o : observers)
 			{
-				if (o.id == id)
+				if (o.receives(id, object))
 					matching.add(o);
 			}
 		}
 
-		Notification notification = new Notification(info);
+		Notification notification = new Notification(id, object, info);
 		for (Observer o : matching)
 		{
 			try
